The number of times the setDead transaction is retried is fixed at 2, so an installation whose dead message handling needs more attempts, or none, has to change the source. Let administrators set it with the system property messageListener.setDeadRetryCount, where 0 turns retrying off. With the property unset, or set to something unusable, behaviour must stay as it is today.

The preset for setDead asks for a RequiresNew transaction with retry(true) and retryCount(2). Both values are literals inside the attributes array, so nothing outside the source can influence them. Judging by its name and its Message and Session parameters, setDead probably moves a message that could not be processed to a dead destination. How many attempts that deserves depends on the store behind it: a briefly contended one may want more than two, while a site that prefers to fail at once may want none.

I want the number to come from a system property, because the presets are built in a static initializer, where no bean instance or configuration object is at hand. Integer.getInteger suits this: it returns the supplied default when the property is missing or does not parse, so a typing mistake cannot stop the class from loading. Adding a second preset or a setter would not fit, since the array is a static final constant filled once. Only the retry settings vary; the RequiresNew type stays literal, because it decides the transaction semantics rather than how persistent the container is.

Two values need a decision. A count of 0 combined with retry(true) would be ambiguous, so I derive the retry flag from the count: it is true only when the count is above zero. A negative count has no sensible meaning, so it falls back to the default of 2, just as unparsable text does. With the property unset, the present lines give retry(true) and retryCount(2), and the new ones give the same. With messageListener.setDeadRetryCount=5, the present lines still give 2, while the new ones give retry(true) and retryCount(5). With 0 the new lines give retry(false) and retryCount(0), and with -3 or "many" they give true and 2 again.

Order matters within the class. Static fields initialize in textual order, so the computed count has to stand above the attributes array; below it, the array's use of the count would be an illegal forward reference and the class would not compile. The property name and the default are compile-time constants, so the helper method can rely on them. The comments that state the retry values as fixed also need to say that these are defaults. The new members can be private, as only this class needs them.

The property is read once, when this class is initialized, so a later change to it has no effect in the same process. MessageListener_DJC extends MessageListener and may well have such presets worked into it when it is produced; if so, the property has to be set at that step, and this still has to be checked. A test should load the class in a fresh process or class loader for each case and pin down the unset, 5, 0, negative and non-numeric values, checking both the flag and the count on the setDead transaction attribute.

@@ -8,6 +8,29 @@
  */
 public class MessageListener$SA extends AttributeFactory
 {
+  /**
+   * System property for the number of times the setDead transaction is
+   * retried. Zero turns retrying off.
+   */
+  private static final String SET_DEAD_RETRY_COUNT_PROPERTY =
+      "messageListener.setDeadRetryCount";
+
+  private static final int DEFAULT_SET_DEAD_RETRY_COUNT = 2;
+
+  // Must stay above the attributes array, which reads it when it is built.
+  private static final int SET_DEAD_RETRY_COUNT = readSetDeadRetryCount();
+
+  /**
+   * Read the retry count for setDead. A missing, unparsable or negative
+   * value gives the default.
+   */
+  private static int readSetDeadRetryCount()
+  {
+    int count = Integer.getInteger(SET_DEAD_RETRY_COUNT_PROPERTY,
+                                   DEFAULT_SET_DEAD_RETRY_COUNT).intValue();
+    return count < 0 ? DEFAULT_SET_DEAD_RETRY_COUNT : count;
+  }
+
   public static final Attribute[] attributes =
   {
 
@@ -170,9 +193,9 @@
                   value(null),
     Transaction(
         "setDead(javax.jms.Message message, javax.jms.Session session)").
-                type(RequiresNew).retry(true).
-                retryCount(2),
-          // Details:
+                type(RequiresNew).retry(SET_DEAD_RETRY_COUNT > 0).
+                retryCount(SET_DEAD_RETRY_COUNT),
+          // Details (defaults, see SET_DEAD_RETRY_COUNT_PROPERTY):
     		// retryCount:                              2
     		// retry:                                   true
 
@@ -182,7 +205,7 @@
                   enable(false),
     TraceMethod(
         "setDead(javax.jms.Message message, javax.jms.Session session)").enable(false)
-  		// TransactionAttribute [type=RequiresNew retryCount=2 retry=true]
+  		// TransactionAttribute [type=RequiresNew retryCount=2 retry=true] by default
   		// LogExceptionsAttribute [enable=false]
   		// NamingContextAttribute [value=null]
   		// ThreadMonitorAttribute [name=none]
